The sign-up screen limits code requests to one per 120 seconds for each phone number. The "get code" buttons never show this. After a request they stay enabled and keep their label. The only sign of the limit is a toast on the next tap, and the user has no idea how long to wait.

Each form's code button should be disabled and show the seconds left while the number typed in that form is still inside its limit. It should come back when the time is up, when a different number is typed, or when the server reports that sending failed.

The per-number limit itself must not change, and neither must any stored key.

Today a tap on either code button goes through a throttle built from two stored keys per number. The normal form uses "time"+phone and "phone"+phone, and the business form uses "time1"+phone and "phone1"+phone. If both keys are non-empty and less than 120000 ms have passed, the user gets the toast "120秒内只能发送一次验证码". Otherwise, if the number passes the 11-digit isMobileNO check, the keys are rewritten with the current time and a request is queued on the application pool. The button itself is never touched, so it keeps its label and stays enabled the whole time. The throttle is invisible until the user runs into it.

The real need is feedback that matches the existing rule. The rule is per number: a code requested for one number does not block another. Any button state I add must therefore follow the number currently typed in that form, not just "a request happened recently". If I disabled the button for a flat 120 s after any send, a user who mistyped the number and corrected it would be blocked, even though the throttle would let the corrected number through. That would be a real behaviour change.

So the centre of the change is one method that reads the same two keys onClick reads for the form's current number. It computes how much of the 120 s is left. If time is left, it starts a countdown; if not, it stops any countdown and restores the button. Because the state comes only from the stored record, every trigger can call the same method without tracking anything else. The method is chosen by a boolean for the business form, which selects the edit text, the key prefixes and the button.

Example: a code was stored for a number at t=1000000 and the number is looked at again at t=1060000. Today the button is enabled, and a tap shows the toast because lidu is 60000, below 120000. With the new method the remaining time is 120000 − 60000 = 60000 ms. The button is disabled and shows "60秒后重新获取", counting down once a second. At t=1130000 nothing would be left, so the button would be enabled with its original label, exactly when the throttle would allow a new send.

Second example: the user then clears the field and types a different number that has no record. Both keys are empty, so the countdown stops and the button is enabled. A tap then sends at once, as it does today.

The display rounds up with (millisUntilFinished + 999) / 1000, so the label never shows 0 while the button is still disabled. A full 120000 ms shows 120 and 59500 ms shows 60. The original label comes from the layout, and I do not want to hardcode it. The first time a countdown starts for a form, I capture the button's current text and restore it whenever the countdown stops. Stopping also nulls the timer field, so a later stop is harmless.

I use android.os.CountDownTimer rather than the Timer/TimerTask pair that showMyToast and execToast use. A TimerTask runs on a background thread, so touching the button from it would need extra posting back to the UI thread. CountDownTimer delivers onTick and onFinish on the thread that created it, which here is the main thread. onFinish calls the stop method, which also cancels the timer; cancelling a timer that has already finished does nothing harmful.

That leaves the triggers. The first is a change to the phone field. I attach a TextWatcher to register_phoneEdt and register1_phoneEdt in initView and refresh the matching form in afterTextChanged. That is what makes the state follow the typed number. It also means that reopening the screen and typing a number whose code was requested less than 120 s ago resumes the countdown from the stored time. share is created at the end of initView, but the watchers only fire on later text changes, so it is always set by then.

The second trigger is the code tap. I considered starting the countdown in each place that queues a request. There are six near-identical send blocks, three per form, and touching all of them would spread the same call everywhere. I also considered starting it from the handler when the reply says "0". That would leave the button enabled for as long as the network takes, which is exactly the gap the feedback should close.

Instead I refresh once at the end of each code-tap branch, after its whole if/else chain. If a request was just queued, the keys hold the current time and the countdown starts at 120. If the tap hit the throttle, the countdown restarts with the same remaining time. If the number was rejected as invalid, nothing changes, because keys are only ever set to a time for numbers that pass the 11-digit isMobileNO check. The early returns for an empty number or no network skip the refresh, which is right because nothing was stored.

The third trigger is failure. When the reply's first element is "1", the handler already clears both keys for the current number so the user can request again right away. After that it now refreshes the form chosen by vipFlag. With the keys empty, this stops the countdown and re-enables the button, so the failure toast and the usable button appear together.

This inherits the handler's existing assumption that the form shown now is the one that sent the request. I extend the comments on vipFlag, in the handler and in the form switch to say that vipFlag now also picks the button to refresh, rather than leaving them describing only the keys. The "0" reply needs nothing, because the countdown already started at tap time.

The countdowns must not outlive the screen. I override onDestroy to cancel both timers before calling super, so no tick touches buttons of a finished activity. This matters because every success path in the handler and in the bridge's login calls finish() right after starting the next screen. The class header also gains a sentence on the button countdown, since it describes the throttle.

What stays as it is: the stored keys and their format, the request parameters, the 120000 ms limit inside onClick, and every existing toast. The throttle branch inside onClick stays as a safety net even though a disabled button mostly prevents reaching it. The edit text that is read is exactly the one onClick reads, so the two checks cannot disagree. The parse of the stored time uses Long.parseLong just as onClick already does.

A test should pin down the following. A stored time 60 s in the past, with the number typed into the normal field, leaves resgiter_timeBtn disabled with a label starting "60". Typing a number with no record re-enables it with its original text. A successful queue disables the button immediately after the tap. A handler reply of "1" with vipFlag false re-enables the normal button. The business button should be checked the same way with the "time1"/"phone1" keys, while the normal button stays enabled.

@@ -6,14 +6,18 @@
  * request to an HttpThread on the application pool, with hand as the reply target. hand and the
  * bridge's login both write the returned session fields into ShareUtils and open the next screen.
  * Because the saved request time is sent with the registration, a code must be requested for the
- * same number first.
+ * same number first. While the number typed in a form is inside its 120 s limit, that form's code
+ * button is disabled and counts down the seconds left.
  */
 package activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -83,8 +87,8 @@
     /**
      * flag and flag1 track whether the normal and the business password is shown in plain text.
      * vipFlag is false while the normal form (register_LIN1) is visible and true for the business
-     * form. The handler also reads vipFlag to choose which throttle keys to clear after a failed
-     * code request.
+     * form. The handler also reads vipFlag to choose which throttle keys to clear, and which
+     * form's code button to refresh, after a failed code request.
      */
     private boolean flag = false, flag1 = false, vipFlag = false;
 
@@ -103,6 +107,14 @@
      * onClick recomputes them from the fields before reading them.
      */
     private boolean btnFlag = false, btnFlag1 = false;
+
+    /**
+     * Countdowns shown on the normal (codeTimer) and business (codeTimer1) code buttons while the
+     * number typed in that form is still inside its 120 s limit. Each is null when no countdown
+     * runs, and the labels hold the button text to restore when it stops.
+     */
+    private CountDownTimer codeTimer, codeTimer1;
+    private CharSequence timeBtnLabel, timeBtn1Label;
 
     /**
      * Looks up every widget through f after create has been given the layout, so the layout must
@@ -144,6 +156,22 @@
         /** 普通版 */
         register_phoneEdt = (EditText) f(R.id.register_phoneEdt);
         register_phoneEdt.setOnFocusChangeListener(this);
+        // Every change of the number re-checks its throttle record, so the code button only waits
+        // for the number that is typed now.
+        register_phoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountDown(false);
+            }
+        });
         resgiter_verifyEdt = (EditText) f(R.id.resgiter_verifyEdt);
         resgiter_verifyEdt.setOnFocusChangeListener(this);
         resgiter_passwordEdt = (EditText) f(R.id.resgiter_passwordEdt);
@@ -159,6 +187,20 @@
         register1_yyEdt.setOnFocusChangeListener(this);
         register1_phoneEdt = (EditText) f(R.id.register1_phoneEdt);
         register1_phoneEdt.setOnFocusChangeListener(this);
+        register1_phoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountDown(true);
+            }
+        });
         resgiter1_verifyEdt = (EditText) f(R.id.resgiter1_verifyEdt);
         resgiter1_verifyEdt.setOnFocusChangeListener(this);
         resgiter1_passwordEdt = (EditText) f(R.id.resgiter1_passwordEdt);
@@ -279,7 +321,8 @@
                         // again at once, because onClick's time limit needs both keys to be
                         // non-empty. vipFlag picks the business keys ("time1"/"phone1") or the
                         // normal ones ("time"/"phone"), so it assumes the form shown now is the
-                        // one that sent the request.
+                        // one that sent the request. The same form's code button is then
+                        // refreshed, which stops its countdown now that the keys are empty.
                         if (vipFlag) {
                             share.writeXML("time1"
                                     + register1_phoneEdt.getText().toString(), "");
@@ -291,6 +334,7 @@
                         share.writeXML("phone"
                                 + register_phoneEdt.getText().toString(), "");
                         }
+                        refreshCountDown(vipFlag);
                     }
                 } else if (msg.arg1 == 2) { // 注册
                     List<LoginInfo> l = new ArrayList<LoginInfo>();
@@ -637,6 +681,9 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
+            // The button now follows this number's record: a code just queued starts the 120 s
+            // countdown, and an invalid number, which never gets a record, changes nothing.
+            refreshCountDown(false);
         } else if (v.getId() == R.id.resgiter_Btn) {
             // Normal registration needs a phone number, a verification code and a password. If any
             // is missing, the tap does nothing, with no toast.
@@ -800,6 +847,7 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
+            refreshCountDown(true);
         } else if (v.getId() == R.id.resgiter1_Btn) {
             Log.e("", "resgiter1_Btn");
             // Business registration also needs a non-empty invite code. If any of the four fields
@@ -862,8 +910,8 @@
             }
         } else if (v.getId() == R.id.register_change) { // 切换商务版和普通版
             // Switches between the two forms by visibility only. Text already typed in the hidden
-            // form is kept. The new vipFlag also decides which throttle keys the handler clears
-            // after a failed send.
+            // form is kept. The new vipFlag also decides which throttle keys the handler clears,
+            // and which code button it refreshes, after a failed send.
             vipFlag = !vipFlag;
             if (!vipFlag) {
                 register_LIN1.setVisibility(View.VISIBLE);
@@ -960,6 +1008,101 @@
     }
 
     /**
+     * Matches the code button of the chosen form to the throttle record of the number typed in
+     * that form. If a code was requested for that number less than 120 s ago, the button is
+     * disabled and counts down the remaining seconds; otherwise any running countdown stops and
+     * the button is enabled with its own label again. The keys are the same ones onClick writes:
+     * "time"/"phone" for the normal form and "time1"/"phone1" for the business form.
+     */
+    private void refreshCountDown(boolean business) {
+        stopCountDown(business);
+        String phone = business ? register1_phoneEdt.getText().toString()
+                : register_phoneEdt.getText().toString();
+        if (phone.length() == 0) {
+            return;
+        }
+        String timeStr = share.readXML((business ? "time1" : "time") + phone);
+        String readPhone = share.readXML((business ? "phone1" : "phone") + phone);
+        if (timeStr.length() > 0 && readPhone.length() > 0) {
+            long left = 120000 - (System.currentTimeMillis() - Long.parseLong(timeStr));
+            if (left > 0) {
+                startCountDown(business, left);
+            }
+        }
+    }
+
+    /**
+     * Disables the chosen form's code button and shows the seconds left, rounded up, once per
+     * second. For example, 120000 ms left shows "120秒后重新获取" and 59500 ms shows
+     * "60秒后重新获取". When the time runs out, stopCountDown restores the button.
+     */
+    private void startCountDown(final boolean business, long millis) {
+        final Button btn = business ? resgiter1_timeBtn : resgiter_timeBtn;
+        if (business) {
+            if (timeBtn1Label == null) {
+                timeBtn1Label = btn.getText();
+            }
+        } else if (timeBtnLabel == null) {
+            timeBtnLabel = btn.getText();
+        }
+        btn.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown(business);
+            }
+        };
+        if (business) {
+            codeTimer1 = timer;
+        } else {
+            codeTimer = timer;
+        }
+        timer.start();
+    }
+
+    /**
+     * Cancels the chosen form's countdown, if any, and puts its code button back to enabled with
+     * the label it had before the first countdown.
+     */
+    private void stopCountDown(boolean business) {
+        CountDownTimer timer = business ? codeTimer1 : codeTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Button btn = business ? resgiter1_timeBtn : resgiter_timeBtn;
+        CharSequence label = business ? timeBtn1Label : timeBtnLabel;
+        if (label != null) {
+            btn.setText(label);
+        }
+        btn.setEnabled(true);
+        if (business) {
+            codeTimer1 = null;
+        } else {
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Cancels any running countdown so no timer keeps touching the buttons after the screen is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (codeTimer1 != null) {
+            codeTimer1.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns true for exactly 11 digits starting with 1. For example, "13800000000" matches,
      * while "23800000000" and "1380000000" (10 digits) do not. The pattern is compiled again on
      * every call.
